The calories day screen draws a bar for each hour, but tapping a bar only highlights it, so there is no way to read what an hour actually burned. When an hour has several history records, their bars are also drawn on top of each other, so the chart understates that hour.

Tapping a bar should show that hour's calories and its percentage of the goal in place of the day's figures, and name the hour on the chart. Deselecting the bar or changing the date should bring the day's figures back. Each hour should have one bar holding its whole amount.

The fragment already implements OnChartValueSelectedListener, and setupChart registers it on the chart. Both callbacks have empty bodies, though. A tap therefore reaches this class and goes nowhere: the chart may shade the bar, but no label moves. The user sees a row of hourly bars and one daily number, with nothing connecting them.

The labels to reuse are the ones setupChart fills at its end. calorieCaloreis gets the day's total with two decimals, and valPercentTxt gets that total as a truncated percentage of goalCalories. Both questions make equal sense for a single hour, so I show the hour's answer in the same two places. valGoalTxt keeps showing the goal, which does not depend on what is selected.

Before a tap can mean anything, the bars themselves have to be right. loadData adds one BarEntry per history record, with x set to the record's hour. Two records inside the same hour become two entries at the same x, drawn one over the other. The taller one is what the eye reads, and the shorter one is lost inside it. If I wired up the callback alone, a tap would report one of those records as if it were the hour.

So I sum the records by hour first and build the bars from the sums. I key the map on the same Float x value the loop computes today, which leaves the hour calculation as it is. Hours with no record still get no bar, and a date with no history still leaves the list empty, because chartEntries is cleared before the query and nothing is put into the map.

I use a sorted map rather than a plain one. The chart has to find the entry under a finger from its x value, and the charting library probably searches its entries on the assumption that x ascends. Today the order is simply whatever order the history query returns. That is probably chronological, but with selection depending on it I prefer that loadData guarantees the order itself.

Take a day with a goal of 300 and three records: 10 and 15 calories during hour 8, and 6 during hour 9. With the present loop the entries are (8, 10), (8, 15) and (9, 6), so hour 8 looks like 15 at most. With the sums they are (8, 25) and (9, 6). If the daily total is 31, the labels read 31.00 and 10 % when the screen is drawn, both now and afterwards.

Tapping the bar at hour 8 leaves 31.00 and 10 % in place today. With the callback filled in, the labels become 25.00 and 8 %, since 25 of 300 is a little over eight percent and the conversion to Int truncates. The chart names the hour as 08:00 - 09:00. Tapping the bar at hour 9 then gives 6.00 and 2 %, with 09:00 - 10:00.

The hour needs a name on screen, or a changed number would look like a changed total. I considered a new text view, but that means a layout change for one short string. The chart already has a description component that setupChart switches off, so I keep it off by default and switch it on only while a bar is selected. A toast would fade while the number stayed, leaving the label unexplained again.

The description needs a position, and that depends on the chart's size. In setupChart the chart may not have been laid out yet, so I compute the position when a bar is selected, which can only happen once the chart is on screen. I place it at the right edge of the plot area, one text height below its top. A very tall bar late in the day could run behind it, which I accept for such a small label.

The label's colour follows the rule the screen uses elsewhere: the global text colour is applied only when it is a non-empty string, and otherwise the component keeps its default. The hour text is a zero-padded 24-hour range, so hour 23 reads 23:00 - 24:00. It contains only digits and punctuation, so no translated string is needed, and formatting it with the default locale lets the digits follow the user's language.

Going back to the day's figures has two routes. When the selection is cleared by a tap, the library calls onNothingSelected, which hides the label and writes totalCalories again. When the date changes, CaloriesDateChangeListener calls loadData and then setupChart. That path clears the highlight through highlightValues(null), which as far as I know does not notify the listener, so setupChart must restore the labels itself. It writes the total unconditionally and disables the description on every call, so no hour from the previous date can linger.

I put the writing of the two value labels into one small function shared by the day and hour cases. Copying the formatting into the callback would let the two drift apart, for instance with one rounding the percentage and the other truncating it. The expression is the present one with the amount passed in, so the day's text comes out as before for any total and goal, including the odd result a zero goal gives. The entry parameter is nullable, and I treat a null entry the same as a cleared selection.

One mismatch remains, and I leave it deliberately. The header comment says the day's total is not the sum of the bars, because it comes from a separate daily record that may be rescaled. Tapping through the hours can therefore add up to something other than the headline number. Scaling the bars to match would change what the chart claims to have measured, which is a separate decision. What I show for an hour is exactly the height of its bar.

A test should pin down the grouping first: several records in one hour give a single entry with their sum, hours come out ascending even when the records do not, and an empty history gives no entries. On the screen it should check that selecting an entry changes both value labels and enables the description with the right range, that clearing the selection restores the total, and that running loadData and setupChart while an hour is selected also restores it. The goal text should stay the same through all of these.

@@ -5,6 +5,9 @@
  * them. This order matters because setupChart only reads what loadData left in the fields. The
  * day's total is not the sum of the bars: it comes from a separate daily record, which is rescaled
  * when its step count disagrees with the summed history.
+ * Selecting a bar replaces the day's total and percentage with that hour's figures and names the
+ * hour on the chart. Clearing the selection, or drawing the chart again, brings the day's figures
+ * back.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
@@ -36,6 +39,7 @@
 import com.dradanor.orunningplus.utils.TimeUtils
 import com.dradanor.orunningplus.utils.formatDecimal
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.calories.CaloriesDateChangeListener
@@ -44,8 +48,9 @@
 class CaloriesDetailDayFragment : BaseFragment<FragmentCaloriesDeatailDayBinding>(),
     OnChartValueSelectedListener {
     /**
-     * Bars for the selected date, one per history record at its hour of day. loadData clears and
-     * refills this list, and setupChart passes it to the chart's data set.
+     * Bars for the selected date, one per hour of day that has history, in ascending hour order.
+     * Each bar holds the whole hour's calories, which is what selecting it shows. loadData clears
+     * and refills this list, and setupChart passes it to the chart's data set.
      */
     private val chartEntries: ArrayList<BarEntry> = ArrayList()
     /**
@@ -121,7 +126,13 @@
         mBind.bcCaloriesDetail.setDrawBarShadow(false)
         mBind.bcCaloriesDetail.isScaleXEnabled = false
         mBind.bcCaloriesDetail.setDrawValueAboveBar(true)
-        mBind.bcCaloriesDetail.description.isEnabled = false
+        // The description names the selected hour, so it stays hidden until a bar is selected.
+        val description = mBind.bcCaloriesDetail.description
+        description.isEnabled = false
+        description.textSize = 12f
+        if(getglobalTextColor1()!="") {
+            description.textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
+        }
         mBind.bcCaloriesDetail.setMaxVisibleValueCount(24)
         mBind.bcCaloriesDetail.setPinchZoom(false)
         mBind.bcCaloriesDetail.setDrawGridBackground(false)
@@ -188,19 +199,67 @@
         // Clears any highlight left over from the previously shown date.
         mBind.bcCaloriesDetail.highlightValues(null)
         mBind.bcCaloriesDetail.invalidate();
-        mBind.calorieCaloreis.text = "" + totalCalories.formatDecimal("0.00")
+        // Clearing the highlight above does not go through onNothingSelected, so the day's figures
+        // are put back here, whichever hour was selected before.
+        showCalories(totalCalories)
+        mBind.valGoalTxt.text = goalCalories.toString()
+    }
+
+    /**
+     * Writes an amount of calories and its percentage of the goal into the two value labels. The
+     * amount is either the day's total or the calories of the selected hour.
+     */
+    private fun showCalories(calories: Float) {
+        mBind.calorieCaloreis.text = "" + calories.formatDecimal("0.00")
         // The percentage is truncated toward zero. For example, 150 of a 300 goal gives 50, and
         // 299.9 of 300 gives 99.
-        val rate: Int = (totalCalories / goalCalories * 100).toInt()
+        val rate: Int = (calories / goalCalories * 100).toInt()
         mBind.valPercentTxt.text = rate.toString() + " %"
-        mBind.valGoalTxt.text = goalCalories.toString()
-    }
-
+    }
+
+    /**
+     * Names the selected hour in the top right corner of the plot area. The position is computed
+     * here and not in setupChart, because the chart may not be laid out yet at that point.
+     */
+    private fun showHourLabel(hour: Int) {
+        val chart = mBind.bcCaloriesDetail
+        val plotArea = chart.viewPortHandler
+        val description = chart.description
+        description.text = formatHourRange(hour)
+        description.setPosition(plotArea.contentRight(), plotArea.contentTop() + description.textSize)
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideHourLabel() {
+        mBind.bcCaloriesDetail.description.isEnabled = false
+        mBind.bcCaloriesDetail.invalidate()
+    }
+
+    /**
+     * For example, hour 8 gives "08:00 - 09:00" and hour 23 gives "23:00 - 24:00".
+     */
+    private fun formatHourRange(hour: Int): String =
+        String.format(Locale.getDefault(), "%02d:00 - %02d:00", hour, hour + 1)
+
+    /**
+     * Shows the selected hour's calories in place of the day's total. The goal text stays as it is.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        if (e == null) {
+            onNothingSelected()
+            return
+        }
+        showCalories(e.y)
+        showHourLabel(e.x.toInt())
+    }
+
+    /**
+     * Brings the day's figures back once no bar is selected any more.
+     */
     override fun onNothingSelected() {
+        showCalories(totalCalories)
+        hideHourLabel()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -238,16 +297,23 @@
         totalCalories = 0f
         //是否为mrd
         val isMrd: Boolean = deviceType == "DEVICE_MRD"
-        // MRD devices read the history with flag false and other devices with true. Each record
-        // becomes a bar at its hour; record time is in seconds, hence the ×1000.
+        // MRD devices read the history with flag false and other devices with true.
         val stepModels = if (isMrd) {
             DataManager.queryStepsHistory(date, false)
         } else {
             DataManager.queryStepsHistory(date, true)
         }
+        // Records of the same hour are summed into one bar, so that none hides behind another. The
+        // map is sorted because the chart looks up the tapped bar by its x value. Record time is in
+        // seconds, hence the ×1000.
+        val caloriesByHour = sortedMapOf<Float, Float>()
         for (stepModel in stepModels) {
             val xValue = DateHelpers.hourOfDay(Date(stepModel.time * 1000)).toFloat()
-            chartEntries.add(BarEntry(xValue, stepModel.calorie.toFloat()))
+            val hourCalories = caloriesByHour[xValue] ?: 0f
+            caloriesByHour[xValue] = hourCalories + stepModel.calorie.toFloat()
+        }
+        for ((xValue, hourCalories) in caloriesByHour) {
+            chartEntries.add(BarEntry(xValue, hourCalories))
         }
         //是否是今天 获取今日的总计算步数/距离/卡路里
 
